When the activity application list shows the empty view, stops paging or mixes up rows, the device log holds nothing that explains it. The error text of a failed load is dropped, and an empty answer looks the same on screen as a failed one. We want the log to tell the story of each load: what was asked for, how the answer was handled, how long it took, why it failed, and what the list holds afterwards. Overlapping requests, contradictory answers and answers after the view is gone should stand out. What the user sees must not change.

The list is driven by a few mutable fields. A request copies mPageNum, mPageSize and applyState and goes to the presenter, and when the answer arrives the fragment switches on refreshState to decide whether to replace or append. Nothing on that path leaves a trace, so a wrong list can only be explained by stepping through it with a debugger while it happens.

The failure path is the plainest gap. For a load-more it lowers mPageNum and returns; for any other load it shows viewEmpty and hides recyclerView. The message handed to it is used in neither branch. A replace with missing data or a size of 0 also ends in the empty view, so a server error, a missing data block and a filter that matches nothing all look alike on screen.

The second gap is subtler. An answer is interpreted by refreshState as it stands on arrival, not as it stood when the request went out, and the request carries no mark that comes back with the answer. If two requests overlap, both answers are handled under the later settings. I do not want to change that handling here, but the log should say when it can happen, because it is the first thing I would suspect when rows look mixed.

So I record requests where they all pass, just before presenter.getActivityApplyList. Logging in each gesture handler would be the obvious alternative, but it would repeat the same fields and miss any caller added later. At this single point the page, the filter and the mode are already settled, and describeRequest puts them into one phrase that the request and answer entries share.

Each request gets a number, and a count of unanswered requests goes up before the presenter is called. The order matters: should the presenter ever answer synchronously, the count must already be raised, or the answer would look unsolicited. The counter is plain int arithmetic without locking, because the code that handles answers touches views directly and so probably runs on the main thread.

Take a load-more for page 3 that is pending with an empty applyState when a filter event of type 0 and id "2" arrives. Today the new request goes out silently, and the page 3 answer is then treated as a replacement for page 1. With the new lines, request #4 is preceded by a warning that 1 request is still unanswered and that every answer will be handled as "replace, page=1, applyState='2'". The rows end up exactly as before, but the log now names the cause.

The filter handler gets its own entry, because an event whose type is not 0 changes applyState without reloading. From then on the rows on screen belong to the old filter while the next request uses the new one. The entry gives the old value, the new value and whether a reload follows, and it has to be written before the assignment, otherwise the old value is already lost.

On a successful answer I write two things before the switch: the tracking entry and the content of the page, meaning size, row count and total. Writing them first is deliberate. If the data block is present but its row list is missing, a later merge could throw, and the entry should already be in the log by then. countRows returns -1 for a missing list, so a missing list and an empty one stay distinguishable and the logging itself cannot trip over either.

One contradiction deserves a warning of its own. On a replace the choice of the empty view follows size, not the number of rows. With size=20 and rows=0 the user would get a blank list without the empty hint; with size=0 and rows=5 the rows would be ignored. I cannot tell from this code whether the server ever sends such an answer, but if it does, the warning points straight at it. It is limited to replace mode, where size decides something.

After the merge and the load-more decision I log what the list holds. With total=45 and 40 rows held, an append of 5 gives "list holds 45 of 45 rows, load-more off". If the same append brings 0 rows, the present condition 40 < 45 keeps load-more on and each pull moves one page further on. The new lines log "list holds 40 of 45 rows, load-more on" and add a warning that the append brought nothing. The count is of the backing list, which is cleared only when a replace has a non-zero size, so after a replace with size 0 it can still show older, hidden rows; that is worth knowing too.

For failures, take a load-more for page 3 that fails with the message "timeout". The present lines set mPageNum to 2 and return without a word. The new lines first log that the load-more for page 3 failed, that the page steps back to 2, and the text "timeout", and then do the same two things. A failed refresh logs its message together with the number of rows that get hidden behind the empty view. A null message simply prints as null, since it is only concatenated.

Leaving the screen is the last blind spot. The view is unbound on destroy while a request may still be under way, and the existing null check on refreshLayout suggests that answers after that moment are expected. I log a warning at teardown if anything is unanswered, and another when an answer finds refreshLayout null. I leave the handling of such an answer alone: this work is about seeing it, and the entry comes before any view is used after the spinner check.

I use the platform Log directly, with debug level for the ordinary flow and warning level for failures and oddities, so filtering by level gives a short list. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. With overlapping requests it is measured from the latest one, so the entry says which request number it refers to. Row contents and page addresses stay out of the log, because counts are enough to explain paging.

A test should pin down the failure message for both modes, the overlap warning when a second request goes out before the first is answered, and the unanswered count returning to 0 after one success or one failure. It should also check that mPageNum, the visible views and the list contents come out the same as they do now. I still have to check that the presenter calls back exactly once per request; if some path never calls back, the count stays high and the overlap warning repeats, and if it calls twice, the entry about no waiting request shows it. The host activity creates the fragment through newInstance("1"), and nothing about that call changes.

@@ -10,8 +10,10 @@
 package com.obrinia.etown.ui.home.spec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
 
+    private static final String TAG = "EventDeclareFragment";
+    /**
+     * Number of the latest request, used only to tell requests apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent but not answered yet. More than one means that the answers are all handled
+     * with the refreshState and mPageNum of the latest request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestTime = 0;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +167,50 @@
         activityApplyListRequest.setPageNum(mPageNum);
         activityApplyListRequest.setPageSize(mPageSize);
         activityApplyListRequest.setApplyState(applyState);
+        // Counted before the call, so that an answer given at once is still matched to a request.
+        trackRequest();
         presenter.getActivityApplyList(activityApplyListRequest);
+    }
+
+    /**
+     * Numbers and logs the request about to be sent, with a warning if an earlier one is still
+     * unanswered.
+     */
+    private void trackRequest() {
+        requestCount++;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request #" + requestCount + " goes out with " + pendingRequests
+                    + " still unanswered, every answer will be handled as " + describeRequest());
+        }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + ": " + describeRequest()
+                + ", pageSize=" + mPageSize);
+    }
+
+    /**
+     * Logs the arrival of an answer and the state it is about to be handled with. The time is
+     * measured from the latest request, which need not be the one answered if requests overlap.
+     *
+     * @param outcome "success" or "failure"
+     */
+    private void trackAnswer(String outcome) {
+        String line = outcome + " " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after request #" + requestCount + ", handled as " + describeRequest();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            Log.d(TAG, line + ", still unanswered: " + pendingRequests);
+        } else {
+            Log.w(TAG, line + ", but no request was waiting for an answer");
+        }
+        if (refreshLayout == null) {
+            Log.w(TAG, "the answer arrived after the view was unbound");
+        }
+    }
+
+    private String describeRequest() {
+        return (refreshState == 2 ? "append" : "replace") + ", page=" + mPageNum
+                + ", applyState='" + applyState + "'";
     }
 
     public static EventDeclareFragment newInstance(String id) {
@@ -208,6 +268,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterEvent filterEvent) {
+        // Logged before the assignment, while the previous filter is still known.
+        Log.d(TAG, "filter event: type=" + filterEvent.getType() + ", applyState '" + applyState
+                + "' -> '" + filterEvent.getId() + "', "
+                + (filterEvent.getType() == 0 ? "reloading now" : "kept for the next request"));
         applyState = filterEvent.getId();
         // Only type 0 reloads at once; for other types the new applyState is kept for the next
         // refresh or load-more.
@@ -226,6 +290,9 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // Logged before the merge, so the entries exist even if the merge fails on a bad answer.
+        trackAnswer("success");
+        logPage(activityApplyListResponse);
         switch (refreshState) {
             case 1:
                 // On a replace, missing data or a size of 0 shows the empty view; otherwise the
@@ -258,7 +325,56 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-
+        logMergedList(activityApplyListResponse);
+    }
+
+    /**
+     * Logs what an answer contains, before it is merged into the list.
+     */
+    private void logPage(ActivityApplyListResponse activityApplyListResponse) {
+        if (activityApplyListResponse.getData() == null) {
+            Log.w(TAG, "the answer has no data block, "
+                    + (refreshState == 2 ? "nothing is appended" : "the empty view is shown"));
+            return;
+        }
+        int rows = countRows(activityApplyListResponse);
+        Log.d(TAG, "page content: size=" + activityApplyListResponse.getData().getSize()
+                + ", rows=" + rows
+                + ", total=" + activityApplyListResponse.getData().getTotal());
+        // On a replace only size decides about the empty view, so a mismatch with the rows either
+        // hides rows or shows a blank list.
+        if (refreshState == 1
+                && (activityApplyListResponse.getData().getSize() == 0) != (rows <= 0)) {
+            Log.w(TAG, "size and rows disagree, the empty view follows size only");
+        }
+    }
+
+    /**
+     * Logs what the list holds after the merge and whether load-more stays available.
+     */
+    private void logMergedList(ActivityApplyListResponse activityApplyListResponse) {
+        int held = myAssessmentResponseLists.size();
+        if (activityApplyListResponse.getData() == null) {
+            Log.d(TAG, "list still holds " + held + " rows, load-more off");
+            return;
+        }
+        boolean moreExpected = held < activityApplyListResponse.getData().getTotal();
+        Log.d(TAG, "list holds " + held + " of " + activityApplyListResponse.getData().getTotal()
+                + " rows, load-more " + (moreExpected ? "on" : "off"));
+        if (refreshState == 2 && moreExpected && countRows(activityApplyListResponse) <= 0) {
+            Log.w(TAG, "page " + mPageNum + " brought no rows although more are expected");
+        }
+    }
+
+    /**
+     * @return the number of rows in the answer, or -1 if it has no row list at all
+     */
+    private int countRows(ActivityApplyListResponse activityApplyListResponse) {
+        if (activityApplyListResponse.getData() == null
+                || activityApplyListResponse.getData().getData() == null) {
+            return -1;
+        }
+        return activityApplyListResponse.getData().getData().size();
     }
 
 
@@ -273,12 +389,17 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        trackAnswer("failure");
         // A failed load-more keeps the rows already shown and rewinds the page; only a failed
         // first load or refresh switches to the empty view.
         if (refreshState == 2) {
+            Log.w(TAG, "load-more for page " + mPageNum + " failed, stepping back to page "
+                    + (mPageNum - 1) + ": " + message);
             mPageNum--;
             return;
         }
+        Log.w(TAG, "loading the list failed, the empty view hides "
+                + myAssessmentResponseLists.size() + " held rows: " + message);
         viewEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -291,6 +412,11 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        // Answers to these requests will find the bound views already cleared.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "view destroyed with " + pendingRequests + " request(s) unanswered, latest is #"
+                    + requestCount);
+        }
         viewUnbinder.unbind();
     }
 
